The notification-cleaner card on the dashboard builds its icon row from the cached list of installed apps. That cache can still hold apps the user has since uninstalled. When one of those lands in the first five, its icon lookup fails and the row is left half-updated, with stale icons in the later slots. The "+N More" overflow also counts apps that no longer exist, and their package names are saved with the rest. The dashboard should only ever show and store apps that are actually installed.

Today `doInBackground` in `LoadJunkAppsTask` reads `getInstalledApps()` from `AppCacheDbHelper` and sets `marked` on each entry when its package is excluded. Every unmarked entry goes into `junkApps` and `junkAppsPackages`. Nothing checks that the package still exists on the device. The list comes from a cache, so it can probably lag behind real installs and uninstalls. A removed app then passes straight through to the UI and into the saved list.

The damage shows in `showJunkAppIcons`. Its catch for `PackageManager.NameNotFoundException` says what happens: icons assigned before the failure stay, and later slots keep whatever they showed before. The list is sorted by name first, so an uninstalled app near the front ruins most of the row. The overflow is simply the list size minus five, so a dead app also inflates the "+N More" count. Per that method's own comment, 8 apps give five icons and "+3 More".

Take an example. The cache holds 8 apps, none excluded, and the one sorting third was uninstalled. Today the first two slots get fresh icons, the lookup for the third throws, and the last three slots keep old drawables. The overflow text is never set, because the lookup throws before it, so it keeps whatever it showed before. After the fix the background pass drops the dead package and passes 7 apps. The row shows five real icons and the overflow reads "+2 More". A second case: 40 cached apps, 6 excluded and 2 others uninstalled. That gives 34 today and 32 afterwards.

I want the filtering in the background task, not in the UI method. It is the one place where the list is built, and it also feeds `PREF_SAVE_LIST`. Filtering there fixes the icons, the overflow and the stored package list at once. The other option is to wrap each `setImageDrawable` call with a fallback icon. That would keep a slot for an app that no longer exists and still count it in the overflow. It would also mean reworking every branch of the size switch.

For the check itself I use `getApplicationInfo` with flags 0 through a small helper that turns `NameNotFoundException` into false. `getApplicationIcon` would detect the same missing package, but it loads a drawable for every app in the cache on the background thread only to throw it away. The info lookup is cheap. The helper is static and takes the `PackageManager`, which is fetched once from the activity at the start of `doInBackground`, the same way the method already fetches its context.

Some behaviour stays as it is. `marked` is still assigned for every cached app, stale or not, exactly as before. An excluded app is skipped whether or not it is installed. The `System.out` line still prints the three sizes, but the last one now counts only surviving apps. The saved `PREF_SAVE_LIST` keeps its key and its shape as a list of package names; it just no longer holds names of apps that are gone. Whatever reads it later should only benefit, though that reader probably lives elsewhere and still has to be checked. I leave the cache alone and do not try to purge it from here.

A small window remains. An app can be removed between the background check and `showJunkAppIcons` running on the main thread. So the catch stays, and I rewrite its comment to say that this is now the only way to reach it. I also extend the javadoc of `showJunkAppIcons` and the task to say the list holds only packages that resolved when the task ran.

A test should feed the task a cache containing one package that the package manager cannot resolve. It should assert that this package is missing from both the returned list and the saved `PREF_SAVE_LIST` entry. It should also check the overflow math: eight cached apps with one missing give "+2 More". An excluded package that is also uninstalled should simply stay absent, with `marked` set to true as before.

@@ -96,7 +96,9 @@
      * Fills up to five icon slots with the first apps of the list, which onPostExecute has already
      * sorted by name, and hides the unused slots. With more than five apps the text view shows the
      * overflow: 8 apps give five icons and "+3 More". An empty list hides the icon row and shows
-     * the no_apps view instead.
+     * the no_apps view instead. The list holds only packages that were still installed when
+     * LoadJunkAppsTask checked them, so uninstalled apps neither take a slot nor count toward the
+     * overflow.
      */
     private void showJunkAppIcons(List<AppInfo> apps) {
         TextView tv = findViewById(R.id.tv);
@@ -188,8 +190,10 @@
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
-                // Reached when getApplicationIcon cannot find a listed package. Icons assigned
-                // before the failure stay, and the later slots keep whatever they showed before.
+                // LoadJunkAppsTask already drops packages that are no longer installed, so this is
+                // only reached when a package is removed between that check and this call. Icons
+                // assigned before the failure stay, and the later slots keep whatever they showed
+                // before.
                 e.printStackTrace();
                 System.out.println("New_MainAcitivity.addNotificationCleanerICON " + "" + e.getMessage());
             }
@@ -202,7 +206,9 @@
     /**
      * Background loader for the apps whose notifications are not excluded. It holds the activity
      * through a WeakReference so the task does not keep the activity reachable. It shows a
-     * progress dialog while it runs and passes the name-sorted list to showJunkAppIcons.
+     * progress dialog while it runs and passes the name-sorted list to showJunkAppIcons. Cached
+     * apps whose package can no longer be resolved are left out of both the result and the saved
+     * package list.
      */
     private static class LoadJunkAppsTask extends AsyncTask<Void, Void, List<AppInfo>> {
         private WeakReference<New_MainAcitivity> activityRef;
@@ -217,23 +223,42 @@
             progressDialog = new ProgressDialog(activity);
         }
 
+        /**
+         * Tells whether the package can still be resolved on the device. The app cache may list
+         * packages that were uninstalled after it was built.
+         */
+        private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+            try {
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         protected List<AppInfo> doInBackground(Void... voids) {
             NotificationDatabase db = new NotificationDatabase(activityRef.get());
             List<String> excludePackages = db.getExcludedPackages();
             List<AppInfo> junkApps = new ArrayList<>();
             ArrayList<String> junkAppsPackages = new ArrayList<>();
-
-            // Each installed app is flagged marked when its package is in the excluded list, and
-            // only unmarked apps are collected. For example, 40 installed apps with 6 of them
-            // excluded give 34.
+            PackageManager packageManager = activityRef.get().getPackageManager();
+
+            // Each cached app is flagged marked when its package is in the excluded list, and only
+            // unmarked apps that are still installed are collected. Packages uninstalled since the
+            // cache was built are skipped, so they are neither shown as icons nor saved. For
+            // example, 40 cached apps with 6 of them excluded and 2 others uninstalled give 32.
             List<AppInfo> installedApps = AppCacheDbHelper.getInstance(activityRef.get()).getInstalledApps();
             for (AppInfo installedApp : installedApps) {
                 installedApp.marked = excludePackages.contains(installedApp.getPackageName());
-                if (!installedApp.marked) {
-                    junkApps.add(installedApp);
-                    junkAppsPackages.add(installedApp.getPackageName());
+                if (installedApp.marked) {
+                    continue;
                 }
+                if (!isPackageInstalled(packageManager, installedApp.getPackageName())) {
+                    continue;
+                }
+                junkApps.add(installedApp);
+                junkAppsPackages.add(installedApp.getPackageName());
             }
 
             System.out.println("New_MainAcitivity.addNotificationCleanerICON " + excludePackages.size() + " "
